The history-account tests repeat the same boilerplate over and over. Every callback is driven by hand: build an answer, pass it in, wait until it has answered. Almost every result code is checked with a nested `assertEquals(code, call(...).code)`. The history listing and the delete step spell out the waiting separately from the result-returning helper. This noise hides what each scenario actually asserts and invites slips when new cases are added.

The scenarios should read as a sequence of "this call answers with this code", with the waiting written once. Every existing check must stay. The second `lastAccountLogin` call in the empty-history test should also be required to succeed, not only to return the same user.

The file tests history accounts, switching and auto login through the account service. Almost every step follows the same pattern: hand an `SdkTestSupport.Answer` to a service method, then spin in `SdkTestSupport.waitFor(() -> answer.answered)` until the callback fires. The private `call` helper does this for `TTUserInfoResult` answers and returns the success or, failing that, the failure.

The same three lines are written out twice more. Once is in `history()`, for the `List<UserInfoData>` answer of `getHistoryAccounts`. Once is in the first test, for the `Boolean` answer of `deleteHistoryAccount`. Only the answer type differs, and `call` cannot serve them because it is fixed to `TTUserInfoResult` and collapses the answer into one value.

The second repetition sits in the scenarios themselves. Most calls are written as `assertEquals(-16001, call(a -> account.switchAccountWithoutUI(user(42, 6), a)).code)`. Some are spread over two lines: `TTUserInfoResult result = call(...); assertEquals(0, result.code);`. The expected code is the important part, but it sits at the front of a long nested expression, and the real call is buried inside it. Across the four tests there are more than a dozen such checks.

I want one generic helper that runs a job against a fresh answer and waits for it, returning the whole `SdkTestSupport.Answer<T>`. That lets each caller pick `success` or `failure` as it needs. `call` then becomes a thin layer over it that keeps its current contract: success if there is one, otherwise failure. On top of `call` I add a helper that takes the expected code and the job, asserts the code, and returns the result. Callers that go on to look at `data` can still use it.

Returning the result from the code-asserting helper matters. It lets the two-line form `result = call(...); assertEquals(0, result.code);` collapse into one assignment without losing the later checks on `result.data`. The switch test relies on this, because it compares the returned user id with the facebook account. So does the auto-login test, which compares the poor-network user id with the guest.

I considered letting the waiting helper take a method reference such as `account::getHistoryAccounts`. But then the answer type would have to be inferred from the method reference alone, often followed directly by `.success`. Java cannot use a target type in that position. I keep implicitly typed lambdas, `a -> account.getHistoryAccounts(a)`, and assign the result to a variable declared with the full answer type. Inference then fixes `T` from the assignment target, and the lambda parameter gets the same `SdkTestSupport.Answer<...>` type the code passes today.

The delete step needs one extra local. The lambda would capture `list.get(0)`, but `list` is reassigned a few lines later by `list = history()`, so it is not effectively final and cannot be captured. I read the newest entry into its own local first, then pass that into the delete lambda. The entry handed to `deleteHistoryAccount` is the same object as before, and `assertTrue(deleted.success)` still checks the outcome.

`Consumer` is now referenced in three signatures. Instead of repeating the fully qualified `java.util.function.Consumer` each time, I import it. That is the only new import. Everything else the helpers call — `SdkTestSupport.Answer`, `SdkTestSupport.waitFor`, `assertEquals` — is already used in the file in the same way.

Keeping every check is the main constraint. Take the first guest call in the empty-history test. Today it is `call(a -> account.lastAccountLogin(a))` followed by `assertEquals(0, guest.code)`. It becomes an `assertCode(0, ...)` assignment, which asserts the same thing. In the offline block, the `autoLoginWithoutUI` result is checked today for `-3000` and for `data` being `null`. The new form asserts `-3000` inside the helper and still compares the returned `data` with `null`.

The -16001, -100071 and -1003 checks map one to one, with the same expected codes and the same calls. So do the two final -3000 checks for the switch and the last account login. No code value changes, and no call is dropped or reordered.

The one place I deliberately sharpen is the second `lastAccountLogin` in the empty-history test. Today it only compares user ids: `call(a -> account.lastAccountLogin(a)).data.getUserId()`. A failure answer whose `data` happened to carry the guest would pass. Routing it through the code-asserting helper with 0 also requires that call to succeed. That matches the test's claim that the second call "enters the same guest". It is a stricter check, not a looser one.

Some examples make the mapping concrete. When the service answers the unknown user 42 with a failure whose code is -16001, the old line extracts `.code` and compares it to -16001. The new line does exactly that inside the helper, and the test passes either way. If the switch of `older` answered with code 0 but for the wrong user, both versions still fail on the user id comparison. The only difference is that the code assertion now happens inside the helper. Likewise, after `server.stop()`, a poor-network auto login answering -3000 with the saved guest passes both before and after.

`newestIs` is left alone, as are its static modifier and signature. Another test calls `HistoryAccountTest.newestIs(answer.success.data.getUserId())`, so it must keep compiling unchanged. `loginWithoutUI` keeps its own inline code-0 assertion, because its answer comes from `SdkTestSupport.loginWithoutUI` rather than from a job the new helper runs. `user` is untouched.

The existing comments stay accurate. The javadoc on `call` still describes what it returns. The scenario comments describe behaviour, not helper mechanics. The comment on the second `lastAccountLogin` call remains true and is now enforced more strictly.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** History accounts, switching and auto login through the registered service, without UI. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +55,28 @@
         server.stop();
     }
 
+    /** Hands {@code job} a fresh answer and waits until its callback has answered, either way. */
+    private <T> SdkTestSupport.Answer<T> await(Consumer<SdkTestSupport.Answer<T>> job) throws Exception {
+        SdkTestSupport.Answer<T> answer = new SdkTestSupport.Answer<>();
+        job.accept(answer);
+        SdkTestSupport.waitFor(() -> answer.answered);
+        return answer;
+    }
+
     /**
      * Returns whichever answer came, so callers can compare the codes of both successes and
      * failures.
      */
-    private TTUserInfoResult call(java.util.function.Consumer<SdkTestSupport.Answer<TTUserInfoResult>> job) throws Exception {
-        SdkTestSupport.Answer<TTUserInfoResult> answer = new SdkTestSupport.Answer<>();
-        job.accept(answer);
-        SdkTestSupport.waitFor(() -> answer.answered);
+    private TTUserInfoResult call(Consumer<SdkTestSupport.Answer<TTUserInfoResult>> job) throws Exception {
+        SdkTestSupport.Answer<TTUserInfoResult> answer = await(job);
         return answer.success != null ? answer.success : answer.failure;
+    }
+
+    /** Asserts that {@code job} answers with {@code code}, and returns that answer for further checks. */
+    private TTUserInfoResult assertCode(int code, Consumer<SdkTestSupport.Answer<TTUserInfoResult>> job) throws Exception {
+        TTUserInfoResult result = call(job);
+        assertEquals(code, result.code);
+        return result;
     }
 
     /** Waits until the newest saved account is {@code userId} (a login saves it on a worker thread). */
@@ -91,9 +105,7 @@
     }
 
     private List<UserInfoData> history() throws Exception {
-        SdkTestSupport.Answer<List<UserInfoData>> answer = new SdkTestSupport.Answer<>();
-        account.getHistoryAccounts(answer);
-        SdkTestSupport.waitFor(() -> answer.answered);
+        SdkTestSupport.Answer<List<UserInfoData>> answer = await(a -> account.getHistoryAccounts(a));
         return answer.success;
     }
 
@@ -107,9 +119,8 @@
         assertEquals(facebook, list.get(0).userId);
         assertEquals(guest, list.get(1).userId);
 
-        SdkTestSupport.Answer<Boolean> deleted = new SdkTestSupport.Answer<>();
-        account.deleteHistoryAccount(list.get(0), deleted);
-        SdkTestSupport.waitFor(() -> deleted.answered);
+        UserInfoData newest = list.get(0);
+        SdkTestSupport.Answer<Boolean> deleted = await(a -> account.deleteHistoryAccount(newest, a));
         assertTrue(deleted.success);
         list = history();
         assertEquals(1, list.size());
@@ -122,20 +133,19 @@
         loginWithoutUI(1);
         // After type 6 and then type 1, index 1 holds the type 6 account.
         UserInfoData older = history().get(1);
-        TTUserInfoResult result = call(a -> account.switchAccountWithoutUI(older, a));
-        assertEquals(0, result.code);
+        TTUserInfoResult result = assertCode(0, a -> account.switchAccountWithoutUI(older, a));
         assertEquals(facebook, result.data.getUserId());
         assertEquals(facebook, account.getUserInfo().getUserId());
         // Switching saves the account again as the newest.
         newestIs(facebook);
 
         // User 42 is in no history, so both login types fail with -16001.
-        assertEquals(-16001, call(a -> account.switchAccountWithoutUI(user(42, 6), a)).code);
-        assertEquals(-16001, call(a -> account.switchAccountWithoutUI(user(42, 1), a)).code); // a guest not in the history
+        assertCode(-16001, a -> account.switchAccountWithoutUI(user(42, 6), a));
+        assertCode(-16001, a -> account.switchAccountWithoutUI(user(42, 1), a)); // a guest not in the history
         loginWithoutUI(1);
         // With every session expired, the switch fails and leaves the user logged out.
         server.expireSessions();
-        assertEquals(-100071, call(a -> account.switchAccountWithoutUI(older, a)).code);
+        assertCode(-100071, a -> account.switchAccountWithoutUI(older, a));
         assertFalse(account.isLogin());
     }
 
@@ -143,41 +153,36 @@
     public void withoutHistoryAutoLoginAndSwitchFailAndLastAccountLoginPlaysAsGuest() throws Exception {
         // With empty history, auto login and switch fail, but lastAccountLogin creates a guest and
         // turns auto login on.
-        assertEquals(-16001, call(a -> account.autoLoginWithoutUI(a)).code);
-        assertEquals(-16001, call(a -> account.switchAccountWithoutUI(user(42, 1), a)).code);
-        TTUserInfoResult guest = call(a -> account.lastAccountLogin(a));
-        assertEquals(0, guest.code);
+        assertCode(-16001, a -> account.autoLoginWithoutUI(a));
+        assertCode(-16001, a -> account.switchAccountWithoutUI(user(42, 1), a));
+        TTUserInfoResult guest = assertCode(0, a -> account.lastAccountLogin(a));
         newestIs(guest.data.getUserId());
         assertTrue(account.isAutoLogin());
         // A second call enters the same guest rather than creating another.
-        assertEquals(guest.data.getUserId(), call(a -> account.lastAccountLogin(a)).data.getUserId());
+        assertEquals(guest.data.getUserId(), assertCode(0, a -> account.lastAccountLogin(a)).data.getUserId());
     }
 
     @Test
     public void autoLoginEntersTheLastAccountAndOnlyThePoorNetworkVariantKeepsItOffline() throws Exception {
         TTUserInfoResult guest = loginWithoutUI(1);
-        TTUserInfoResult auto = call(a -> account.autoLoginWithoutUI(a));
-        assertEquals(0, auto.code);
+        TTUserInfoResult auto = assertCode(0, a -> account.autoLoginWithoutUI(a));
         assertEquals(guest.data.getUserId(), auto.data.getUserId());
 
         // Once the saved token expires, both auto login and last account login fail with -1003,
         // and auto login is turned off.
         server.expireToken(guest.data.getToken());
-        assertEquals(-1003, call(a -> account.autoLoginWithoutUI(a)).code);
+        assertCode(-1003, a -> account.autoLoginWithoutUI(a));
         assertFalse(account.isAutoLogin());
-        assertEquals(-1003, call(a -> account.lastAccountLogin(a)).code);
+        assertCode(-1003, a -> account.lastAccountLogin(a));
 
         // With the server stopped every call fails with -3000; only the poor-network variant still
         // returns the saved user.
         server.stop();
-        TTUserInfoResult offline = call(a -> account.autoLoginWithoutUI(a));
-        assertEquals(-3000, offline.code);
-        assertEquals(null, offline.data);
-        offline = call(a -> account.autoLoginWithPoorNetwork(a));
-        assertEquals(-3000, offline.code);
+        assertEquals(null, assertCode(-3000, a -> account.autoLoginWithoutUI(a)).data);
+        TTUserInfoResult offline = assertCode(-3000, a -> account.autoLoginWithPoorNetwork(a));
         assertEquals(guest.data.getUserId(), offline.data.getUserId());
         UserInfoData last = history().get(0);
-        assertEquals(-3000, call(a -> account.switchAccountWithoutUI(last, a)).code);
-        assertEquals(-3000, call(a -> account.lastAccountLogin(a)).code);
+        assertCode(-3000, a -> account.switchAccountWithoutUI(last, a));
+        assertCode(-3000, a -> account.lastAccountLogin(a));
     }
 }
